Group tables in the group stage are hard to debug from the device log. The only messages say "View only refreshed" or "recreation started". They name neither the group nor the number of teams, and the second appears once per team rather than once per rebuild. A non-Activity context, a layout missing one of its two views, or a null member list fails with a bare exception and no explanation. Logging in this view should say which group was refreshed or rebuilt, with how many rows, and should point at these failure causes before they hit, while behaviour stays the same.

The view has two jobs. It inflates its own layout in init, and it keeps its team rows in step with the member list in setData. Neither path explains itself in the log. setData logs "View only refreshed" at info level when mTeamViews already has as many entries as there are members. setTeam logs "recreation started" at debug level, but setTeam runs once per team inside the rebuild loop. A rebuild of a four-team group therefore prints "recreation started" four times, and the text suggests four separate rebuilds. Neither message names the group title, so when the grid adapter drives several GroupViews at once, it is impossible to tell which group did what.

The failure paths are silent too. init casts getContext() straight to Activity so it can reach getLayoutInflater(). If the view is ever built from an application context or a wrapped context, the only signal is a ClassCastException. The two findViewById calls for group_tv_name and group_table can return null if the layout drifts. That only shows up later as a NullPointerException in setData, on mTitle.setText or mTable.removeAllViews, far from the real cause. setData with a null members list runs mTitle.setText and then throws a NullPointerException on members.size(), with nothing in the log saying which group got no data.

I keep every outcome as it is and only add explanation in front of it. In init, a check that getContext() is an Activity logs an error naming the actual context class, or "null", and then falls through to the unchanged cast. The same ClassCastException is still thrown, but the log now says why. After the two lookups, a null check on each logs an error naming the missing id and the layout. I considered throwing there instead, but that would change which exception callers see and when, and this task is about diagnostics only.

In setData, a null members list is logged as an error carrying the title before anything else happens. mTeams is still assigned, mTitle.setText still runs, and then the NPE follows from members.size() just as today. The new debug line that reads members.size() sits after setText, so the order of effects before the crash stays the same. That debug line reports the title, the member count and the number of rows already present. Those two counts decide between the refresh path and the rebuild path, so one line explains which path follows.

On the refresh path, each member is checked, and a null team is logged as a warning with its position before it is handed to the row's setData, exactly as before. I do not know how GroupViewSingleRow treats null, so I only report it. The closing info message changes from "View only refreshed" to a message naming the group and how many rows were reused. This is a log text, not something another part of the program reads.

On the rebuild path, one info message before the clear states how many rows are being replaced and by how many. After the loop, the path compares mTable.getChildCount() with mTeamViews.size() and warns if they differ. The comment there says index i in mTeamViews must match the i-th row in the table, and the refresh path relies on that pairing. A mismatch would mean something else added children to group_table, so catching it at rebuild time is worth one comparison.

setTeam loses the misleading "recreation started". It now logs, at debug level, which row index is being added and to which group, read from mTitle.getText(). It also warns when the team is null. The row index is mTeamViews.size() before the add, which matches the position the new row takes, because the list is appended in the same order as the views. I avoid calling anything on Team itself, since I do not know what its toString gives and do not want to rely on it.

Take setData("Gruppe A", four teams) on a fresh view. Today this prints "recreation started" four times. Afterwards it prints one debug line, "setData for group 'Gruppe A': 4 members, 0 rows present", then an info line, "Group 'Gruppe A' rebuilt: 0 rows replaced by 4". Then come four debug lines for rows 0 to 3 of 'Gruppe A', and no warning, since four children match four views. A second call with four teams prints the setData line with "4 rows present" and then "Group 'Gruppe A' refreshed in place, 4 rows reused" instead of "View only refreshed".

The test calls setData("Gruppe X", new ArrayList<Team>()) on a fresh view. Both sizes are 0, so it takes the refresh path, loops nothing, and now logs "refreshed in place, 0 rows reused". The calls behave exactly as before. The only difference is that Log.d is now reached on this path besides Log.i. Both come from the same android.util.Log the file already uses, so a test environment that tolerates one tolerates the other. The grid adapter's construct-then-setData use is unaffected.

A test should pin down that behaviour does not change. A fresh view fed four teams ends with four children in group_table, and a second call with four teams keeps the same row objects. A second call with three teams leaves three children. A null member list still throws NullPointerException, and the title is already set by then. If the test setup can capture log output, it can also check that a rebuild produces exactly one "rebuilt" line whatever the team count.

@@ -50,6 +50,11 @@
 		if (mTableRowList == null) {
 			mTableRowList = new ArrayList<TableRow>();
 		}
+		if (!(getContext() instanceof Activity)) {
+			// the cast below fails in this case, log why before it does
+			Log.e(TAG, "GroupView needs an Activity context to inflate its layout, but got "
+					+ (getContext() == null ? "null" : getContext().getClass().getName()));
+		}
 		((Activity) getContext()).getLayoutInflater().inflate(
 				R.layout.frag_groupstage_single_group, this, true);
 		mTeamViews = new ArrayList<GroupViewSingleRow>();
@@ -57,18 +62,35 @@
 				.findViewById(R.id.group_tv_name);
 		mTable = (LinearLayout) this
 				.findViewById(R.id.group_table);
+		if (mTitle == null) {
+			Log.e(TAG, "layout frag_groupstage_single_group has no view group_tv_name");
+		}
+		if (mTable == null) {
+			Log.e(TAG, "layout frag_groupstage_single_group has no view group_table");
+		}
 	}
 
 	public void setData(String title, ArrayList<Team> members) {
+		if (members == null) {
+			Log.e(TAG, "setData called for group '" + title + "' without members");
+		}
 		mTeams = members;
 		mTitle.setText(title);
+		Log.d(TAG, "setData for group '" + title + "': " + members.size()
+				+ " members, " + mTeamViews.size() + " rows present");
 		// if table already has the correct size only refresh the views
 		if (mTeamViews.size() == members.size()) {
 			for (int i = 0; i < members.size(); i++) {
+				if (members.get(i) == null) {
+					Log.w(TAG, "group '" + title + "' has no team at position " + i);
+				}
 				mTeamViews.get(i).setData(members.get(i));
 			}
-			Log.i(TAG, "View only refreshed");
+			Log.i(TAG, "Group '" + title + "' refreshed in place, " + members.size()
+					+ " rows reused");
 		} else { // otherwise create a new tableview
+			Log.i(TAG, "Group '" + title + "' rebuilt: " + mTeamViews.size()
+					+ " rows replaced by " + members.size());
 			// Both the views and the list are cleared so that index i in mTeamViews keeps matching
 			// the i-th team row.
 			mTable.removeAllViews();
@@ -76,11 +98,19 @@
 			for (Team t : members) {
 				setTeam(t);
 			}
+			if (mTable.getChildCount() != mTeamViews.size()) {
+				Log.w(TAG, "group '" + title + "' table holds " + mTable.getChildCount()
+						+ " views but " + mTeamViews.size() + " rows are tracked");
+			}
 		}
 	}
 
 	private void setTeam(Team team) {
-		Log.d(TAG, "recreation started");
+		if (team == null) {
+			Log.w(TAG, "adding row " + mTeamViews.size() + " without a team");
+		}
+		Log.d(TAG, "adding row " + mTeamViews.size() + " to group '"
+				+ mTitle.getText() + "'");
 		GroupViewSingleRow view = new GroupViewSingleRow(getContext());
 		view.setData(team);
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(
